Tapping the reset-password button more than once before the answer comes back starts a new submission each time. Each tap creates its own request and its own result handler, so the new password goes to the server twice and the activity handles the result twice. The clicked view should stay locked while a submission is in flight and unlock when the first result arrives. It must never re-enable a view that was already disabled for some other reason. Callers that do their own locking should be able to turn this off. The existing constructor should keep working and lock by default.

Today `invokeSuspend` gets the view model from the activity and builds a fresh `liveData` that runs `FetchItemJob` with `this.password` on the IO dispatcher. It wraps a `ResultDispatcher` (given the activity and `this.view`) in a `ListenerObserver` and observes with the activity as lifecycle owner. The comment above the observe call admits that every run makes a new LiveData and observer, so every run sends the password again. Nothing in the flow touches the clicked view before the result comes back, so it stays clickable for the whole round trip.

The click listener builds one `ResetPasswordSubmitFlow(activity, password, v, null)` per click. Two quick taps therefore give two flows and two `FetchItemJob` runs. Once both LiveData objects emit, `ResultDispatcher` is called twice for the same view. Under the new lines, the first tap disables `v`. Android does not deliver clicks to a disabled view, so the second tap starts nothing. When the first value reaches the observer, `v` is enabled again, then the value goes to the original `ListenerObserver`.

I lock the view inside this flow rather than in the listener because this is where the request and its observer are both created. It is the only place that knows when the first result comes back. The listener could disable the view, but it has no hook to re-enable it. I also don't reuse one LiveData across runs. That would change when the password is sent and would mean holding state across clicks. A per-run lock gives the same protection and keeps the request path unchanged.

The opt-out becomes a boolean constructor argument stored in a new final field, `lockViewWhileSending`. The existing four-argument constructor delegates to the new one with `true`, so the listener's call still compiles and gets the locking. `create` has to pass the flag into the fresh instance it builds. Otherwise a flow started with the flag off would lock anyway, because `create` currently rebuilds the object from activity, password and view only.

To re-enable the view I wrap the `ListenerObserver` in an anonymous `androidx.lifecycle.Observer`. The wrapper calls `setEnabled(true)` on the first `onChanged` and then always forwards the value. A `released` flag makes sure the view is enabled once and not on every later emission. The delegate is kept as an `Observer` reference. That assignment compiles only because `ListenerObserver` is already passed straight to `observe`, so it must be an observer. This needs one new import.

The view is only locked if `isEnabled()` is true at the moment the flow runs. If something else has already disabled it, for example form validation, the flow leaves it alone and observes with the plain `ListenerObserver`. So it never turns on a button it did not turn off. A null view takes the same plain path. The flag off takes the same path too, which is exactly today's behaviour.

One edge case still has to be checked. If `FetchItemJob` probably emits an intermediate state before the final answer, the lock lifts on that first emission rather than on the final one. That is no worse than today, and the first emission is still the earliest point this flow can safely hand control back. If the activity is destroyed before any value arrives, the view stays disabled. The view belongs to that activity, so nothing is left behind.

The comment above `observe` becomes misleading once taps are blocked, so I reword it. It now says each run still makes its own LiveData and observer, and that while the view is locked a repeat tap cannot start another run. The comment about the IO pool and the 5000 ms timeout stays as it is. `ResultDispatcher` still gets the same arguments (11, the activity and the view), and the lifecycle owner is still the activity.

A test should pin down four cases. With the default constructor, the view is disabled right after `invokeSuspend` and enabled after the first posted value, and the `ResultDispatcher` still receives that value. A view that starts disabled stays disabled after a value arrives. With the flag false, the view's enabled state never changes. `create` carries the flag through to the new instance.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.Observer;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -29,12 +30,19 @@
     public final View view;
     public final ResetPasswordActivity activity;
     public final String password;
+    // When true, the clicked view is disabled until the first result arrives.
+    public final boolean lockViewWhileSending;
 
     public ResetPasswordSubmitFlow(ResetPasswordActivity resetPasswordActivity, String password, View view, Continuation continuation) {
+        this(resetPasswordActivity, password, view, true, continuation);
+    }
+
+    public ResetPasswordSubmitFlow(ResetPasswordActivity resetPasswordActivity, String password, View view, boolean lockViewWhileSending, Continuation continuation) {
         super(2, continuation);
         this.password = password;
         this.activity = resetPasswordActivity;
         this.view = view;
+        this.lockViewWhileSending = lockViewWhileSending;
     }
 
     @Override
@@ -42,8 +50,8 @@
         String password = this.password;
         View view = this.view;
 
-        // Each start gets a fresh instance, and the password is carried into it.
-        return new ResetPasswordSubmitFlow(this.activity, password, view, continuation);
+        // Each start gets a fresh instance, and the password and lock option are carried into it.
+        return new ResetPasswordSubmitFlow(this.activity, password, view, this.lockViewWhileSending, continuation);
     }
 
     @Override
@@ -69,10 +77,31 @@
                 (scope, cont) -> new FetchItemJob(vm, this.password).run((LiveDataScope) scope, (Continuation) cont));
 
         ResultDispatcher callback = new ResultDispatcher(11, context, this.view);
+        Observer delegate = new ListenerObserver(callback, 9);
+        Observer observer = delegate;
+        View target = this.view;
 
-        // A new LiveData and observer are made per run, so each call sends the password again.
+        // Only a view that is enabled now is locked, so one disabled elsewhere is never turned on.
+        if (this.lockViewWhileSending && target != null && target.isEnabled()) {
+            target.setEnabled(false);
+            observer = new Observer() {
+                private boolean released;
+
+                @Override
+                public void onChanged(Object value) {
+                    if (!released) {
+                        released = true;
+                        target.setEnabled(true);
+                    }
+                    delegate.onChanged(value);
+                }
+            };
+        }
+
+        // A new LiveData and observer are made per run, so each call sends the password again;
+        // while the view is locked a repeat tap cannot start another run.
         // Delivery ends when the activity is destroyed.
-        liveData.observe(context, new ListenerObserver(callback, 9));
+        liveData.observe(context, observer);
         return Unit.INSTANCE;
     }
 }
